The figure state holder lets callers put single items into a group but never take one out. The only ways to remove items are clearing every group at once, silently, or pruning through a new name list. Adding a name that is already in the group writes a second copy into another slot, so a later removal by name would leave the copy behind. Callers need to remove one item by name or slot, empty a whole group, or drop only its unpinned items, with observers told which slots emptied. Re-adding an existing name should update that item's flags rather than duplicate it.

The holder keeps one fixed-length array per group, and a null entry means an empty slot. Items enter a group in two ways. updateGroup fills a group from a name list, and addItem places one name in the current group. Items leave in two ways. clear nulls every slot in every group and tells no one. removeMissingItems, reached through updateGroup once the holder is ready, nulls slots whose names dropped out of a list. Nothing lets a caller take out one item, or empty one group while leaving the others alone.

That asymmetry shows most clearly next to addItem. A caller can add a transient, unpinned item and later has no way to withdraw it. The only route is to rebuild a name list that leaves it out and push it through updateGroup. That route notifies nobody, and before markReady or restoreState it refills instead of pruning. An observer drawing the slots would keep showing the withdrawn item.

addItem has a second weakness that its own comment admits: "A name already present is not detected." It writes into the first slot that is empty or unpinned. Take a group holding a pinned "a" in slot 0 and an unpinned "b" in slot 1. addItem("a", true, false) replaces "b" in slot 1 with a second "a". Slot 0 and slot 1 then both answer to "a", and indexOfItem, hasItem and isItemPinned(String) all read only the first match. Any removal by name that empties the first match would leave the other copy behind, so removal cannot be made reliable without fixing this too.

I give addItem a lookup first, through indexOfItem on the current group. If the name is present, that slot takes the given checked and pinned values in place. Observers hear about that slot only when a flag really changed, and the method returns. In the example above, slot 0 becomes unpinned and checked, observers receive {0}, and "b" stays in slot 1. Only a name that is absent falls through to the existing placement loop, so pinned items are still never overwritten. A name is still dropped without notice when every slot is pinned. The comment changes to describe the lookup and drops the sentence about duplicates.

I could drop the lookup and make removal by name sweep every matching slot instead. That would leave duplicates possible and only tidy them up on the way out. Every lookup by name would still return the first match, while the others sit unseen in the array. Keeping one name per group is the simpler rule.

For single items I add removeItem by name, for the current group and for an explicit group. It reuses indexOfItemInGroup and returns whether a slot held the name. Next to it I add removeItemAt by index, for the current group and for an explicit group. removeItemAt nulls the slot and notifies observers with that one index through notifyItemChanged. The setters have the same two forms, a current-group shortcut and an explicit group, which fits the activity's habit of passing a group or type index directly.

An empty slot is a no-op for removeItemAt, just as setItemChecked ignores an empty slot. An index outside the array throws, as every indexed accessor here already does. removeItem with a null name never matches, because indexOfItemInGroup compares with the stored name's equals. It returns false and notifies nothing.

Pinned items can be removed. Pinning guards a slot against being overwritten by addItem, not against an explicit request to remove it. Removal never shifts other items, because observers receive slot indexes. If slots were compacted, every later slot would change index and need its own notification. The hole is reused anyway, since addItem's loop takes the first empty or unpinned slot it finds.

For whole groups I add clearGroup and removeUnpinnedItems. Both share a private helper, emptySlots, which nulls the occupied slots of one group, skipping pinned items when asked. It returns the emptied indexes in ascending order, copied down to their real count with Arrays.copyOf. That needs an import of java.util.Arrays. Each public method passes the array to notifyChanged only when it is non-empty. Observers then get one call with every affected slot rather than one call per slot. That is the shape notifyChanged already accepts.

For a group of [a pinned, b unpinned, null, c pinned], removeUnpinnedItems leaves [a, null, null, c] and notifies {1}. clearGroup leaves four nulls and notifies {0, 1, 3}. Slot 2 is left out because it was already empty. An already empty group produces no notification at all.

clear stays as it is. It still resets ready and notifies no one, and the activity's existing call to it keeps the same effect. clearGroup deliberately leaves ready alone. It does not need to touch it, because updateGroup checks isGroupEmpty before pruning, so a group that clearGroup emptied is refilled on the next updateGroup even when ready is true. removeUnpinnedItems has the same effect on a group that held only unpinned items. A group that keeps pinned items stays on the pruning path.

Callers that use only the existing methods see the same results. updateGroup, the setters, the queries, saveState and restoreState are unchanged. The Bundle keys and the parcel layout are untouched as well. The one visible difference is in addItem: a repeated name now updates the existing slot instead of taking another slot. That is the behaviour the task asks for. The class comment gains a sentence that single items, unpinned items or a whole group can be removed with notification.

A test should add "a" pinned and "b" unpinned, then add "a" again unpinned. It should check that hasItem("b") is still true, that indexOfItem("a") is 0, and that isItemPinned(0) is false. Adding "a" a third time with the same flags should notify nothing. removeItem("a") should return true and notify {0}, and a second call should return false and notify nothing.

Further cases should check removeItemAt on an empty slot, and removeUnpinnedItems and clearGroup on the mixed group above with the exact index arrays. Another case should show that after clearGroup on a ready holder, updateGroup fills the group from slot 0. A last case should confirm that removeItem(1, name) leaves group 0 untouched.

@@ -3,8 +3,10 @@
  * tells Observers which slot indexes changed. A null entry is an empty slot. Item methods without
  * a group argument act on currentGroup, which setCurrentGroup sets. updateGroup fills a group from
  * a name list at first. Once markReady or restoreState has set the ready flag, later calls on a
- * non-empty group only drop items whose names left the list. State goes into and comes back from a
- * Bundle as one parcelable array per group.
+ * non-empty group only drop items whose names left the list. Single items, the unpinned items of a
+ * group or a whole group can also be removed, and observers are told which slots were emptied. A
+ * name appears at most once per group. State goes into and comes back from a Bundle as one
+ * parcelable array per group.
  */
 package com.lorsatia.app.util;
 
@@ -14,6 +16,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -72,6 +75,27 @@
         ready = false;
     }
 
+    /**
+     * Nulls every slot of one group and tells observers which slots were emptied. The ready flag
+     * and the other groups are left alone, and since the group is then empty, a later updateGroup
+     * on it refills it rather than pruning.
+     */
+    public void clearGroup(int group) {
+        int[] emptied = emptySlots(group, false);
+        if (emptied.length > 0)
+            notifyChanged(emptied);
+    }
+
+    /**
+     * Empties every unpinned item of a group, such as those addItem placed without pinning, and
+     * notifies observers once with all emptied slots. Pinned items keep their slots.
+     */
+    public void removeUnpinnedItems(int group) {
+        int[] emptied = emptySlots(group, true);
+        if (emptied.length > 0)
+            notifyChanged(emptied);
+    }
+
     public void setCurrentGroup(int group) {
         currentGroup = group;
     }
@@ -144,6 +168,23 @@
         for (int i = 0; i < names.size() && i < slotCount; i++) {
             items[i] = new FigureStateItem(names.get(i), true, true);
         }
+    }
+
+    /**
+     * Nulls the slots of a group that hold an item, skipping pinned ones when keepPinned is set,
+     * and returns the indexes it emptied in ascending order. Observers are not notified here.
+     */
+    private int[] emptySlots(int group, boolean keepPinned) {
+        FigureStateItem[] items = groups.get(group);
+        int[] emptied = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || (keepPinned && items[i].pinned))
+                continue;
+            items[i] = null;
+            emptied[count++] = i;
+        }
+        return Arrays.copyOf(emptied, count);
     }
 
     private boolean isGroupEmpty(int group) {
@@ -204,12 +245,24 @@
     }
 
     /**
-     * Writes into the first slot that is empty or unpinned, replacing any unpinned item there.
-     * Pinned items are never overwritten, and if every slot is pinned the name is dropped without
-     * notice. A name already present is not detected.
+     * If the name is already in the current group, that slot takes the given flags in place and
+     * observers are told about it only if a flag changed, so a name never appears twice.
+     * Otherwise writes into the first slot that is empty or unpinned, replacing any unpinned item
+     * there. Pinned items are never overwritten, and if every slot is pinned the name is dropped
+     * without notice.
      */
     public void addItem(String name, boolean checked, boolean pinned) {
         FigureStateItem[] items = groups.get(currentGroup);
+        int existing = indexOfItem(name);
+        if (existing != -1) {
+            FigureStateItem item = items[existing];
+            if (item.checked != checked || item.pinned != pinned) {
+                item.checked = checked;
+                item.pinned = pinned;
+                notifyItemChanged(existing);
+            }
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             FigureStateItem item = items[i];
             if (item == null || !item.pinned) {
@@ -217,6 +270,39 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Empties the slot of the current group that holds the name and notifies observers of that
+     * slot. Returns false, without notifying, when no slot holds the name. Pinned items are
+     * removed too, and the other slots keep their indexes.
+     */
+    public boolean removeItem(String name) {
+        return removeItem(currentGroup, name);
+    }
+
+    public boolean removeItem(int group, String name) {
+        int index = indexOfItemInGroup(group, name);
+        if (index == -1)
+            return false;
+        removeItemAt(group, index);
+        return true;
+    }
+
+    public void removeItemAt(int index) {
+        removeItemAt(currentGroup, index);
+    }
+
+    /**
+     * Empties one slot and notifies observers if it held an item. An empty slot is a no-op, and
+     * an index outside the array throws.
+     */
+    public void removeItemAt(int group, int index) {
+        FigureStateItem[] items = groups.get(group);
+        if (items[index] != null) {
+            items[index] = null;
+            notifyItemChanged(index);
         }
     }
 
